Binding an accepted-challenge row does needless work for the school line. Each bind searches the row for the same view twice, walks the school data several times over, and composes text even when the line ends up hidden. Make this cheap so lists scroll smoothly. Visible lines must read exactly as today; a hidden line no longer needs its text refreshed.

The school line is filled on every bind, and bind runs each time a row is recycled during scrolling, so waste here is repeated constantly. At present bind casts mItem to UserWithSchoolChallenge five times and follows the chain from userSchoolChallenge afresh for each value. It then passes five arguments to setSchool, which calls findViewById twice for item_challenge_accepted_school_tv, once for the visibility and once for the text. If a layout lacks that view, both searches go through the whole row before giving up, and the five values have been computed for nothing.

The hidden case is the clearest loss. For an item that is not a UserWithSchoolChallenge, the defaults make school and region empty, so the view becomes GONE, yet the text is still assigned as ", , , 0". Under the new lines the same item costs one cast: both names come out empty, the view is set to GONE and the method returns. For a school item with country "Russia", region "Tula", school "School 1", class 5 and letter "A", both versions show "Russia, Tula, School 1, 5A"; the new one gets there without any view search and with a single read of userSchoolChallenge.

I hold the view in a nullable mSchoolTv, found at construction next to the other row views. It has to be nullable because the present safe calls tolerate a layout without it, and that must keep working. Merely storing the view inside setSchool for the length of one call would halve the searches but still pay for one per bind. Moving the reads of the item into setSchool matters as well: only there is it known whether the view exists and whether the line will be shown, so country, class number and letter can wait until they are needed. setSchool is private, so dropping its parameters affects no one else.

One difference can be observed: a hidden view keeps whatever text it had before, where today it receives the new string. That is harmless on recycling, because the branch that sets VISIBLE always assigns fresh text in the same call, so an old school name cannot reappear through this method. ChallengeAcceptedReaderHolder extends this class and passes its view to the same constructor, so it gets the stored view too. It still has to be checked that it does not read the text of the hidden line or reveal that view itself, though this seems unlikely.

A test should bind a full school item and compare the exact text, then bind the same holder to a plain item and expect GONE, then bind a different school and expect VISIBLE with the new text. An item with a school name but an empty region should stay hidden, since either empty value hides the line. A row layout without the school view should still construct and pass through setSchool without an exception.

@@ -59,6 +59,9 @@
     private val mActivitiesDiagramTv = v.findViewById<CustomUserChallengeActivitiesDiagramView>(R.id.item_challenge_user_activities_diagram)
     private val mMonthActivityTv: TextView = v.findViewById<CustomFontTextView>(R.id.item_challenge_month_activity_tv)
 
+    /** Null when the row layout has no school line. */
+    private val mSchoolTv: TextView? = v.findViewById<TextView>(R.id.item_challenge_accepted_school_tv)
+
     /**
      * mLogoYearTv and mChallengeLogoYearTv look up the same id, book_challenge_year_tv, so both
      * refer to one view: setLogoYear writes its text through one and its color through the other.
@@ -102,15 +105,7 @@
     }
 
     override fun bind() {
-        // Each school field becomes an empty string, or 0 for classNo, when the item is not a
-        // UserWithSchoolChallenge or any link in the chain is null; an empty school or region
-        // makes setSchool hide the line.
-        val schoolName = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.school?.name ?: ""
-        val regionName = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.school?.regioncity?.name ?: ""
-        val countryName = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.school?.regioncity?.region?.country?.name ?: ""
-        val classNo = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.classNo ?: 0
-        val classLetter = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.classLetter ?: ""
-        setSchool(schoolName, regionName, countryName, classNo, classLetter)
+        setSchool()
         // The year label comes from the school stage's nameLogo, else the user challenge's
         // currentYear, else the device's current calendar year.
         val challengeYear = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge?.schoolChallengeStage?.nameLogo
@@ -197,12 +192,25 @@
     }
 
     /**
-     * The line is hidden when school or region is empty, yet its text is still set. With class 5
-     * and letter "A", the text reads "country, region, school, 5A".
-     */
-    private fun setSchool(school: String, region: String, country: String, classNo: Int, letter: String) {
-        v.findViewById<TextView>(R.id.item_challenge_accepted_school_tv)?.visibility = if (school.isEmpty() || region.isEmpty()) View.GONE else View.VISIBLE
-        v.findViewById<TextView>(R.id.item_challenge_accepted_school_tv)?.text = "$country, $region, $school, $classNo$letter"
+     * The line is hidden, and its text left alone, when school or region is missing or empty, as
+     * for any item that is not a UserWithSchoolChallenge. With class 5 and letter "A", the text
+     * reads "country, region, school, 5A".
+     */
+    private fun setSchool() {
+        val schoolTv = mSchoolTv ?: return
+        val schoolChallenge = (mItem as? UserWithSchoolChallenge)?.userSchoolChallenge
+        val school = schoolChallenge?.school
+        val schoolName = school?.name ?: ""
+        val regionName = school?.regioncity?.name ?: ""
+        if (schoolName.isEmpty() || regionName.isEmpty()) {
+            schoolTv.visibility = View.GONE
+            return
+        }
+        val countryName = school?.regioncity?.region?.country?.name ?: ""
+        val classNo = schoolChallenge?.classNo ?: 0
+        val classLetter = schoolChallenge?.classLetter ?: ""
+        schoolTv.visibility = View.VISIBLE
+        schoolTv.text = "$countryName, $regionName, $schoolName, $classNo$classLetter"
     }
 
     /**
